The drawer's "new content" marks are easy to miss. When the server reports a newer version for a section, the section gets its highlighted icon and the drawer toggle changes. But the new version is saved straight away, so on the next return to the screen the mark is gone, even if the user never opened that section. Marks should stay on each updated section until the user actually opens it, across resumes and restarts. The drawer toggle should stay marked while any updated section is still unopened.

Today the version listener in onResume compares each child of the server's version node with the long stored under the same key in the default preferences. When the server value is higher and the device is Lollipop or newer, it does two things. It gives the matching section its newIconMap icon and switches the toggle to listnew. Right after that, whether or not a section matched, it writes the server value back with putLong. Every resume first resets the toggle to the plain list icon. So the toggle mark lives only until the next resume, and the section icon only until the activity is created again: the listener then finds stored and served values equal and marks nothing. The comment above the putLong call says this outright. The cause is that one stored number has to mean two things, "which version have I seen from the server" and "has the user looked at it", and it can only hold the first.

I want a second, separate piece of state per section: a boolean preference under the section key with a fixed prefix. The listener sets it true whenever it marks a matching section. onClick removes it. A helper walks getSectionList() and puts the newIconMap icon back on every section whose flag is still set. If any flag is left, it also switches the toggle to listnew. onResume calls this helper right after resetting the toggle, so flagged sections show up marked at once, before the network read even finishes.

I considered saving the version only when the section is opened, rather than in the listener. But then the stored long would no longer mean "last version seen from the server", and any child without a matching section would never be recorded. Such a child would re-trigger the listnew toggle on every resume. It would also change how the existing stored values are read. Keeping putLong exactly where it is and adding a flag beside it leaves the existing values and the server protocol untouched. The new prefixed keys are purely additive.

The toggle needs care in onClick. Today it unconditionally restores the plain list icon. With lasting marks that would wrongly say "nothing new" while another section is still flagged. So onClick clears its own flag, restores the normal icon as before, sets the list icon, and then calls the same helper. The helper turns the toggle back to listnew if any flag remains. It also re-applies icons for the remaining flagged sections, which changes nothing visible because they already carry those icons.

Several edge cases need handling. The flag is only set inside the Lollipop branch and only when a section key matches. The helper returns at once below Lollipop. So older devices behave exactly as now: versions are recorded and nothing is ever marked. A flag left under a key that no longer has a section is harmless, because the helper iterates sections, not preference keys. The prefix keeps the boolean flags from colliding with the long version values stored under the bare keys. Both prefs and newIconMap are filled at the end of init, before onResume and before any section click, so the helper can rely on them.

For an example, take key1 stored as 3 and served as 5. Today section key1 gets R.mipmap.m1 and the toggle becomes listnew. 5 is saved; on the next resume the toggle is back to list, and once the activity is created again key1 shows water_filled although the user never opened it. With the change, the same first resume also stores the unseen flag for key1. Every later resume finds the flag and shows m1 plus listnew, while the listener sees 5 against 5 and adds nothing. Once the user opens section key1, the flag is removed and the icon returns to water_filled. The toggle goes back to list unless, say, key7 is still flagged, in which case it stays listnew.

Some comments become false and must change: the one above putLong, the worked example above the listener, the toggle-reset comment in onResume, and the onClick documentation. Nothing the launch screens do changes, since they only start the activity. The back-press path is untouched.

A test should pin down four things. A marked section keeps its new icon after a pause and resume without being opened. Opening it clears the mark for good. The toggle stays listnew while another section is still flagged and returns to list once none is. Below Lollipop no flag is ever written.

@@ -85,6 +85,8 @@
 
 public class MainScreen extends MaterialNavigationDrawer {
     private static final String TAG = MainScreen.class.getSimpleName();
+    // Prefix for the boolean preference that keeps a section marked until the user opens it.
+    private static final String UNSEEN_PREFIX = "unseen_";
     Dialog dialog;
     private ValdaDorController valdaDorController;
     private SharedPreferences prefs;
@@ -340,9 +342,11 @@
 
         // While the screen is in front, each "receiver_mess" broadcast makes the badge recount.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("receiver_mess"));
-        // Resets the toggle to the plain list icon; the version listener below may switch it to
-        // listnew once the read completes.
+        // Resets the toggle to the plain list icon, then puts back the marks of sections flagged
+        // earlier and not opened since; the version listener below may add more once the read
+        // completes.
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(getBaseContext(), R.mipmap.list));
+        applyUnseenMarks();
 
         mDatabaseVersion = FirebaseDatabase.getInstance().getReference();
         mDatabaseVersion = mDatabaseVersion.child("version");
@@ -350,9 +354,10 @@
         this.versionMap = new HashMap<>();
 
         // One read of all version children. Example: key1 stored as 3 and served as 5, so section
-        // key1 gets R.mipmap.m1, the toggle becomes listnew, and 5 is saved. The next resume shows
-        // no mark unless the server goes past 5. A key never stored compares as 0, so any positive
-        // server value marks it.
+        // key1 gets R.mipmap.m1, the toggle becomes listnew, and 5 is saved along with an unseen
+        // flag for key1. Later resumes keep the mark from that flag until section key1 is opened;
+        // the listener itself marks again only once the server goes past 5. A key never stored
+        // compares as 0, so any positive server value marks it.
         ValueEventListener versionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -372,14 +377,16 @@
                             for (int i = 0; i < getSectionList().size(); i++) {
                                 if (getSectionList().get(i).getKey().equals(data.getKey())) {
                                     getSectionList().get(i).setIcon(getDrawable(newIconMap.get(data.getKey())));
+                                    // Keeps the section marked across resumes until it is opened.
+                                    prefs.edit().putBoolean(UNSEEN_PREFIX + data.getKey(), true).apply();
                                     break;
                                 }
                             }
                             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(getBaseContext(), R.mipmap.listnew));
                         }
-                        // Stored before the user opens the section, so each version marks a
-                        // section during one resume only; the next resume finds them equal and
-                        // leaves the normal icon.
+                        // Stored right away so the same version is not flagged twice; the unseen
+                        // flag set above, not this value, keeps the mark until the section is
+                        // opened.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong(data.getKey(), data.getValue(Long.class));
                         editor.apply();
@@ -620,18 +627,43 @@
     }
 
     /**
-     * The base class handles the section switch first. Then the key's normal icon and the plain
-     * list toggle are restored, clearing the mark set by the version listener. Before Lollipop
-     * only the toggle is reset, matching the listener, which changes icons only from Lollipop on.
+     * The base class handles the section switch first. Then the section's unseen flag is cleared
+     * and its normal icon restored. The toggle returns to the plain list icon unless another
+     * section is still flagged. Before Lollipop only the toggle is reset, matching the listener,
+     * which changes icons only from Lollipop on.
      */
     @Override
     public void onClick(MaterialSection section) {
         super.onClick(section);
         Log.d("test", "this is selection click......");
+        prefs.edit().remove(UNSEEN_PREFIX + section.getKey()).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             section.setIcon(getDrawable(normalIconMap.get(section.getKey())));
         }
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(getBaseContext(), R.mipmap.list));
+        applyUnseenMarks();
+    }
+
+    /**
+     * Shows the newIconMap icon on every section whose unseen flag is still set and switches the
+     * toggle to listnew if any is left. Like the version listener, it changes nothing before
+     * Lollipop.
+     */
+    private void applyUnseenMarks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean anyUnseen = false;
+        for (int i = 0; i < getSectionList().size(); i++) {
+            String key = getSectionList().get(i).getKey();
+            if (prefs.getBoolean(UNSEEN_PREFIX + key, false)) {
+                getSectionList().get(i).setIcon(getDrawable(newIconMap.get(key)));
+                anyUnseen = true;
+            }
+        }
+        if (anyUnseen) {
+            getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(getBaseContext(), R.mipmap.listnew));
+        }
     }
 
     /**
